The three marker toggles on the date cell, for the size, plan and diary icons, each repeat the same if/else that switches an icon between VISIBLE and GONE. Only the icon differs. A future fix to how a marker is hidden, for example using INVISIBLE so the cell keeps its layout, would have to be made three times, and the copies could drift apart. The hiding rule should live in one place and all three toggles should share it. Each method keeps its name and its current behaviour.

Today the cell has three public methods, `showOrGoneImg`, `showOrGonePlan` and `showOrGoneDiary`. Each takes a boolean named `seleted`. Each runs an if/else that calls `setVisibility(VISIBLE)` on one icon when the flag is true and `setVisibility(GONE)` when it is false. The icons are `imgSize`, `imgPlan` and `imgDiary`, and `initView` looks them up from the inflated layout. Apart from the field they touch, the three bodies are the same, character for character.

The file already admits this in a comment. The javadoc on `showOrGoneImg` explains that GONE takes the icon out of layout so its neighbours shift into the space, and then says the plan and diary toggles "behave the same way". That sameness holds only while three copies are kept in step by hand, and nothing in the code enforces it. If someone later decides a hidden marker should keep its slot and switches one copy to INVISIBLE, the other two stay on GONE. The cell would then lay out differently depending on which marker was hidden.

I want the visibility decision in one private method that takes the icon and the flag. The three public methods become one-line delegations. The body of that helper is `marker.setVisibility(shown ? VISIBLE : GONE)`. This maps true and false to the same constants the if/else uses today, so each public method produces exactly the visibility it does now. The helper takes an `ImageView` because all three fields are declared that way. Typing it that narrowly also stops it from being used on the text views or the `date_layout` container, which this rule is not meant for.

One alternative is to fold the three public methods into a single public method that takes some selector for which marker to change. That would remove more lines. It would also break the callers. The calendar calls `showOrGoneImg(false)`, `showOrGonePlan(false)` and `showOrGoneDiary(false)` by name on every cell it refreshes. All three names and signatures have to stay exactly as they are. Keeping them as thin wrappers removes the duplication without changing the public surface.

I also considered storing the three icons in an array and indexing into it. That adds a level of indirection to a class with only three markers. It would make the reader map an index back to a marker, when today the field names say what each icon is. Passing the field straight to the helper keeps each wrapper self-describing.

The comments need care. The sentence "The plan and diary toggles below behave the same way" is only a claim about three parallel copies, and it stops being the right way to say it once they share code. I move the GONE explanation onto the helper, since that is now where the behaviour is defined. Each public method gets a short javadoc naming the marker it controls. The wording about neighbours shifting into the freed space stays, because that remains true: the helper still uses GONE for the false case.

Here is a concrete case. With `showOrGoneDiary(true)`, the current code takes the true branch and calls `imgDiary.setVisibility(VISIBLE)`. The new code calls the helper with `imgDiary` and true, the conditional picks VISIBLE, and the same call is made. With `showOrGoneImg(false)`, the current code reaches the else branch and calls `imgSize.setVisibility(GONE)`. The new code passes `imgSize` and false, the conditional picks GONE, and the result is identical. Both flag values behave the same for all three markers, so nothing a caller sees changes.

The edge cases are the ones that already exist. A null icon field would throw a NullPointerException on `setVisibility` in both versions, at the same call and for the same reason. That could happen if the layout lacked one of the ids or if a subclass touched the fields before `initView`. I am not adding a guard, because that would change behaviour and is not part of this cleanup. Repeated calls with the same flag are harmless before and after, since `setVisibility` with an unchanged value is effectively a no-op. The calendar calls all three toggles with false on every refresh, so that path runs often and its cost stays the same.

Nothing else in the class depends on these bodies. `setTodayBackgroundDrawable`, the text getters and setters, and the `view` and `iv` accessors do not touch the marker fields. `initView` still assigns `imgSize`, `imgPlan` and `imgDiary` as before, and the helper reads whatever those fields hold when it is called. The ids stay the same too. The diary check in the test suite finds the icon by `R.id.img_diary` and compares its visibility with `View.VISIBLE`. Because the helper sets VISIBLE on that same view when the flag is true, the check keeps working.

I am leaving the misspelled `seleted` parameter name alone on the public methods. Renaming a parameter cannot break a Java caller. Still, it is unrelated to the duplication, and keeping it makes the wrappers easy to compare with the old code. The private helper gets a clear `shown` parameter, since it has no history to preserve.

A unit test should pin down the mapping for every marker and both flag values. For each of the three toggles, call it with true and check that the matching icon, found by `R.id.img_size`, `R.id.img_trainPlan` or `R.id.img_diary`, reports VISIBLE. Then call it with false and check for GONE, not INVISIBLE, since GONE is the documented contract. It should also check that toggling one marker leaves the other two as they were. That independence is implicit in three separate if/else blocks, and it is the easiest thing to break when a shared helper is wired to the wrong field.

The whole change stays inside the block of toggle methods. The three public bodies shrink to single calls, the shared helper sits directly after them, and the javadoc moves to match. There are no new imports, because `ImageView`, `VISIBLE` and `GONE` are already available in this class.

@@ -73,29 +73,33 @@
     }
 
     /**
-     * GONE removes the icon from layout, not just from sight, so neighbours shift into its space.
-     * The plan and diary toggles below behave the same way.
+     * Shows or hides the size marker. Hiding follows setMarkerShown.
      */
     public void showOrGoneImg(boolean seleted) {
-        if (seleted) {
-            imgSize.setVisibility(VISIBLE);
-        } else {
-            imgSize.setVisibility(GONE);
-        }
+        setMarkerShown(imgSize, seleted);
     }
+
+    /**
+     * Shows or hides the training plan marker. Hiding follows setMarkerShown.
+     */
     public void showOrGonePlan(boolean seleted) {
-        if (seleted) {
-            imgPlan.setVisibility(VISIBLE);
-        } else {
-            imgPlan.setVisibility(GONE);
-        }
+        setMarkerShown(imgPlan, seleted);
     }
+
+    /**
+     * Shows or hides the diary marker. Hiding follows setMarkerShown.
+     */
     public void showOrGoneDiary(boolean seleted) {
-        if (seleted) {
-            imgDiary.setVisibility(VISIBLE);
-        } else {
-            imgDiary.setVisibility(GONE);
-        }
+        setMarkerShown(imgDiary, seleted);
+    }
+
+    /**
+     * The one place that decides how a marker icon is shown or hidden, so all three markers
+     * toggle the same way. GONE removes the icon from layout, not just from sight, so neighbours
+     * shift into its space.
+     */
+    private void setMarkerShown(ImageView marker, boolean shown) {
+        marker.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public TextView getTv_msg() {
